When the scanner screen pauses while a web flow is still being opened, for example because of a phone call or a rotation, that web flow is silently lost. The user comes back to a screen where nothing happens and has to scan the code again.

An interrupted web flow should open by itself once the screen is back in front, also when the system has recreated the screen. Only the newest scan may count: scanning another code abandons a web flow that is still waiting. After more than ten minutes an interrupted web flow should be forgotten, leaving the scanner ready.

Today `openWebFlowAndClose` launches one coroutine that calls `chromeCustomTabsLauncher.openWebFlow` and then `finish`. The web flow type and the URL replacements exist only as captured parameters of that coroutine. `onPause` calls `job.cancelChildren()`, so a pause that arrives before `openWebFlow` returns destroys the coroutine and, with it, the only record of what had to be opened.

The cancellation itself is right. The comment in `onPause` says that pending work must not finish or navigate while the screen is in the background, and I want to keep that. What is missing is a memory of the request that outlives the coroutine, and a moment at which the work starts over.

I therefore separate the request from the work. A small `WebFlowRequest` holds the type, the replacements and the time of the request, and `pendingWebFlow` keeps it until `openWebFlow` has returned. `onPause` still cancels the children but leaves `pendingWebFlow` alone, and a new `onResume` starts the request again.

The obvious alternative is to stop cancelling in `onPause`. That would let a custom tab open over whatever the user is doing, or `finish` run in the background, which is exactly what the comment rules out. It would not cover a recreated activity either, because the old coroutine would be working for an instance that is gone. Sending the barcode to `presenter.handleBarcode` again is another option, but that repeats the whole decision and probably a confirmation the user has already given.

Take a call with the replacement "{id}" to "42" and a pause while `openWebFlow` is suspended. Under the present lines the coroutine is cancelled, `finish` does not run, and when the screen resumes nothing remembers the request. Under the new lines `pendingWebFlow` still holds the type and that map, so `onResume` shows the progress indicator and calls `openWebFlow` with the same values. When that returns, the field becomes null and `finish` closes the scanner. Without a pause, the sequence is the same as today: open the flow, then finish.

A rotation needs more than a field, since the new activity instance starts empty. `onSaveInstanceState` puts the request in the state bundle and `onCreate` reads it back, after which `onResume` treats it like any other interrupted request. The flow type travels as its `id` and comes back through `WebFlowType.fromId`. The replacements go into a nested `Bundle`, because the map allows a null key and a `Bundle` does too. A null map stays null after the round trip, and an empty one stays empty. The order of the entries is not kept, which should not matter for separate placeholders.

`onResume` must not start a second coroutine next to one that is already running. A request can come in while the activity is paused, after `cancelChildren` has done its work, and such a coroutine runs today as well. I keep the coroutine in `webFlowJob` and return early from `onResume` when it is active. A cancelled job reports `isActive` as false at once, so the interrupted case still gets through.

Remembering requests creates a hazard that does not exist now. Suppose a second scan opens a product while the first scan's web flow is still loading. The product screen pauses the scanner, and on return the old web flow would pop up although the user has moved on. `onBarcodeScanned` therefore drops the pending request and cancels its coroutine before it passes the new code to the presenter.

The same rule covers a camera that is still pointed at the same code after a resume. Without it, the restarted flow and the flow from the fresh scan could both open a tab. Ignoring scans while a flow is pending would also prevent that, but it would leave the user stuck with a slow request, and the scanner might need a reset for each ignored code. Letting the newest scan win is simpler, and it means that a newer code that turns out to be unknown also ends the older flow.

Dropping a request also hides the progress indicator. `onResume` turns the indicator on, so it should not keep spinning for work that has been abandoned. `dropWebFlow` returns immediately when nothing is pending, so an ordinary first scan does not touch the indicator. When the presenter calls `showProgress` for the new code, that happens after the drop and still takes effect. I set the view to `View.GONE`; whether the layout prefers an invisible view has to be checked.

There also has to be a limit on age. Someone who returns to the app hours later does not expect a web page from a forgotten scan. With the limit at ten minutes, a request made at an elapsed time of 1,000,000 ms is still opened at 1,600,000 ms, because the age is then exactly 600,000 ms and the comparison is strictly greater. At 1,600,001 ms it is dropped and `resetScanner` is called. I use `SystemClock.elapsedRealtime` because it keeps counting during sleep and does not jump when the user changes the clock. The time is that of the original request, so repeated interruptions do not extend it.

Threading deserves some care, because I do not want to assume that scan results or presenter calls always arrive on the main thread. Both `openWebFlowAndClose` and the drop in `onBarcodeScanned` change the fields inside `runOnUiThread`. On the main thread that block runs immediately. From another thread the drop is queued before `handleBarcode` starts, so it does not wipe out a request that results from the same scan. The thread on which `handleBarcode` itself is called does not change.

One assumption about `openWebFlow` still has to be checked. If it starts the tab and then suspends once more, the resulting pause could cancel it before `pendingWebFlow` is cleared, and closing the tab would open the flow again. Probably starting the tab is its last step, in which case it returns before `onPause` is delivered and `finish` runs as it does now. If that turns out to be wrong, the launcher has to report the moment at which the tab is started.

Tests should use a launcher whose `openWebFlow` can be held open. They should pin down that pause and resume call it a second time with the same type and replacements, that recreation does the same, and that a completed flow is not reopened. Further cases are a second scan before the pause, after which resume opens nothing old, and a request on either side of the age limit. A request that arrives while the activity is paused should lead to a single call after resume, not two.

@@ -3,8 +3,9 @@
  * the presenter decides. That can mean opening a product, order, link, web flow or default screen,
  * or showing an error, a progress indicator or a warning. Dependencies come from a component built
  * when the activity object is created and injected at the start of onCreate. Coroutines use a job
- * plus the main dispatcher; onPause cancels their children, so a web flow still being opened is
- * dropped when the screen pauses. Dialog outcomes come back through onDialogResult and
+ * plus the main dispatcher; onPause cancels their children. A web flow that is cut off this way is
+ * remembered, also in the saved instance state, and onResume opens it again unless it is too old or
+ * a newer scan has replaced it. Dialog outcomes come back through onDialogResult and
  * onB2BDialogConfirmed, matched by fragment tag.
  */
 package nl.ah.appie.barcode
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.eldevex.albertheijn.R
 import javax.inject.Inject
@@ -48,6 +50,17 @@
 
     private val component = BarcodeInjector.component.barcodeComponent(this, this, this)
 
+    /**
+     * The web flow that still has to be opened, or null when there is none. It outlives the
+     * coroutine that opens it, so onResume can start over. Used on the main thread only.
+     */
+    private var pendingWebFlow: WebFlowRequest? = null
+
+    /**
+     * The coroutine that opens [pendingWebFlow]. It is a child of [job], so onPause cancels it.
+     */
+    private var webFlowJob: Job? = null
+
     override val coroutineContext: CoroutineContext
         get() = job + AppDispatchers.main
 
@@ -69,6 +82,24 @@
         super.onCreate(savedInstanceState)
         configureWindow(this)
         setToolbarTitle(R.string.search_scanner_title)
+        // Only restores the request; onResume decides whether it is still opened.
+        pendingWebFlow = savedInstanceState?.getBundle(STATE_PENDING_WEB_FLOW)?.let { WebFlowRequest.fromBundle(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val request = pendingWebFlow
+        // A request made while the screen was paused may already have a running coroutine.
+        if (request == null || webFlowJob?.isActive == true) {
+            return
+        }
+        if (request.isExpired()) {
+            dropWebFlow()
+            resetScanner()
+        } else {
+            showProgress()
+            startWebFlow(request)
+        }
     }
 
     override fun onScanCancelled() {
@@ -102,12 +133,46 @@
     }
 
     override fun openWebFlowAndClose(webFlowType: WebFlowType, urlReplacements: Map<String?, String>?) {
-        // finish runs only after openWebFlow returns. If onPause cancels the coroutine first, the
-        // screen stays open.
-        launch {
-            chromeCustomTabsLauncher.openWebFlow(this@BarcodeActivity, webFlowType, urlReplacements)
+        // The request is recorded before the coroutine starts, so it is not lost when onPause
+        // cancels the coroutine. The main thread is the only one that touches the recorded request.
+        runOnUiThread {
+            val request = WebFlowRequest(webFlowType, urlReplacements, SystemClock.elapsedRealtime())
+            pendingWebFlow = request
+            startWebFlow(request)
+        }
+    }
+
+    /**
+     * Opens the web flow of [request] and closes the screen, replacing any web flow that is still
+     * being opened.
+     */
+    private fun startWebFlow(request: WebFlowRequest) {
+        webFlowJob?.cancel()
+        // The lines after openWebFlow run only when it returns. If onPause cancels the coroutine
+        // first, the screen stays open and pendingWebFlow keeps the request for onResume.
+        webFlowJob = launch {
+            chromeCustomTabsLauncher.openWebFlow(
+                this@BarcodeActivity,
+                request.webFlowType,
+                request.urlReplacements
+            )
+            pendingWebFlow = null
             finish()
         }
+    }
+
+    /**
+     * Abandons the pending web flow and its progress indicator. Does nothing when no web flow is
+     * pending.
+     */
+    private fun dropWebFlow() {
+        if (pendingWebFlow == null) {
+            return
+        }
+        webFlowJob?.cancel()
+        webFlowJob = null
+        pendingWebFlow = null
+        binding.progressIndicator.visibility = View.GONE
     }
 
     override fun openProduct(productModel: BonusTypes) {
@@ -138,6 +203,9 @@
     }
 
     override fun onBarcodeScanned(barcode: String) {
+        // The newest scan decides what happens next, so a web flow of an earlier scan must not
+        // open anymore.
+        runOnUiThread { dropWebFlow() }
         presenter.handleBarcode(barcode)
     }
 
@@ -208,11 +276,66 @@
     override fun onPause() {
         super.onPause()
         // Stops pending work such as openWebFlowAndClose so it does not finish or navigate while
-        // the screen is in the background.
+        // the screen is in the background. pendingWebFlow keeps the request for onResume.
         job.cancelChildren()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWebFlow?.let { outState.putBundle(STATE_PENDING_WEB_FLOW, it.toBundle()) }
+    }
+
+    /**
+     * Everything needed to open a web flow again. [requestedAt] is the elapsed realtime of the
+     * original request, so restarting the web flow does not extend its life.
+     */
+    private class WebFlowRequest(
+        val webFlowType: WebFlowType,
+        val urlReplacements: Map<String?, String>?,
+        val requestedAt: Long
+    ) {
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - requestedAt > MAX_AGE_MILLIS
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_WEB_FLOW_ID, webFlowType.id)
+            bundle.putLong(KEY_REQUESTED_AT, requestedAt)
+            if (urlReplacements != null) {
+                // A nested bundle accepts the null key that the map type allows.
+                val replacements = Bundle()
+                for ((placeholder, value) in urlReplacements) {
+                    replacements.putString(placeholder, value)
+                }
+                bundle.putBundle(KEY_URL_REPLACEMENTS, replacements)
+            }
+            return bundle
+        }
+
+        companion object {
+
+            private const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+            private const val KEY_WEB_FLOW_ID = "webFlowId"
+            private const val KEY_REQUESTED_AT = "requestedAt"
+            private const val KEY_URL_REPLACEMENTS = "urlReplacements"
+
+            fun fromBundle(bundle: Bundle): WebFlowRequest? {
+                val webFlowType = WebFlowType.fromId(bundle.getString(KEY_WEB_FLOW_ID)) ?: return null
+                val urlReplacements = bundle.getBundle(KEY_URL_REPLACEMENTS)?.let { stored ->
+                    val replacements = HashMap<String?, String>()
+                    for (placeholder in stored.keySet()) {
+                        stored.getString(placeholder)?.let { replacements[placeholder] = it }
+                    }
+                    replacements
+                }
+                return WebFlowRequest(webFlowType, urlReplacements, bundle.getLong(KEY_REQUESTED_AT))
+            }
+        }
+    }
+
     private companion object {
+
+        private const val STATE_PENDING_WEB_FLOW = "pendingWebFlow"
 
         private const val FRAGMENT_DIALOG_PURCHASE_STAMPS_B2B_TAG = "fragment-purchase-stamps-b2b-error-dialog"
         private const val FRAGMENT_DIALOG_EXTERNAL_URL_WARNING = "externalUrlWarningDialog"
